UiTheme computes the content colors once, for the theme background only. A part of the screen drawn on another color keeps the primary, secondary, disabled, light and extra light content colors meant for the root background, unless the caller provides all of those locals by hand. The UiTheme object offers no way to read them back either. We want a simple way to say that a subtree sits on a different background, so that all its content colors follow, with room to choose individual ones, and to read the current values through UiTheme. Existing screens must look the same.

At the moment the UiTheme composable takes colors.background, stores it in colorBackground, and uses it for six entries of its CompositionLocalProvider. LocalBackgroundColor receives the background itself. LocalContentColor, LocalSecondaryContentColor, LocalDisabledContentColor, LocalLightContentColor and LocalExtraLightContentColor each receive the result of the matching function on colors, called with that same background.

That is correct for content placed directly on the theme background, but the relation between the background and its five content colors exists only inside this one provider call. Nothing reusable expresses it. A header or a banner painted in another palette color still inherits the values computed for the root, so its text and icons are chosen for a color that is not behind them.

A caller can repair this today by writing a nested CompositionLocalProvider with the same six entries. The weak point is that a partial repair compiles and looks almost right. Someone who overrides LocalContentColor and forgets LocalDisabledContentColor gets correct titles, while the disabled labels keep the root value. The six values belong together, so one function should set them together.

Reading has a similar gap. The UiTheme object exposes tokens such as colors through getters over the locals, but it has nothing for the current background or its content colors. Call sites therefore tend to pick a palette entry directly: one dashboard tile chooses between UiTheme.colors.onBackgroundDisabled and UiTheme.colors.onPrimary by hand. That choice has to know which background it is on, and that knowledge is exactly what the locals are meant to carry.

I add a composable member, UiTheme.WithBackground, that takes a background and a content lambda and provides all six locals for that lambda. The five content colors are parameters whose defaults call the same five functions on colors as the root provider does now. Because colors inside the object reads LocalUiColors.current, the defaults use the palette of the nearest enclosing theme and the caller does not have to pass it.

The explicit parameters matter for colors outside the palette. What contentColorFor and its four siblings return for a color they do not recognise still has to be checked, and I do not want the new function to promise a readable result there. With the parameters in place, a caller that uses an arbitrary brand color can state the content color directly and leave the others on their defaults.

The root should use the same function and not keep its own copy of the six entries. UiTheme therefore drops colorBackground and those entries, and wraps content() in UiTheme.WithBackground(background = colors.background). The wrapper sits inside the provider that sets LocalUiColors, so the colors it reads are the ones passed to this UiTheme call. That also holds when one UiTheme is nested in another, since the inner provider has already replaced the outer palette by then. The same position keeps it inside MaterialTheme, so LocalContentColor still overrides whatever the Material theme supplies.

The simplest alternative is a background parameter on the UiTheme composable itself. I reject it because recoloring one card would then mean opening a whole new theme. Such a nested call would rebuild its omitted arguments from the defaults, so the typography or dimens customised by the outer theme would be lost in that subtree. Changing the background is a much smaller operation than changing the theme, and it should touch only the six locals that depend on it.

A second alternative is a top-level composable next to UiTheme. I prefer a member of the object because UiTheme is already the name people type to reach theme values, and a member cannot collide with another top-level function in the package. I also considered letting the function paint the color. That would require a layout node and a decision about size and shape, which the caller's own container already makes. WithBackground therefore only declares what is behind the content, and its documentation says so.

For reading, the object gains backgroundColor, contentColor, secondaryContentColor, disabledContentColor, lightContentColor and extraLightContentColor. Each one is a ReadOnlyComposable getter over a single local, in the style of the colors getter. They return the value of the nearest provider, so they follow WithBackground, and they equally follow any component that sets one of these locals itself.

Take a palette whose background is white, with contentColorFor(white) giving black and secondaryContentColorFor(white) giving grey. For content at the root, the present code provides white, black and grey. The new code passes the same white to WithBackground, whose defaults call the same functions on the same palette, so the root again sees white, black and grey. Existing callers of UiTheme keep their signature and their result.

Now put a dark blue palette color behind a banner in that theme, and suppose the palette maps it to white content and pale blue secondary content. Today the banner's content still reads black and grey, because nothing between the root and the banner changes the locals. Inside UiTheme.WithBackground(background = darkBlue), LocalBackgroundColor is dark blue, LocalContentColor is white and LocalSecondaryContentColor is pale blue. If the caller also passes contentColor = Color.Yellow, only that entry changes and the secondary color stays pale blue. Content placed after the banner, outside the lambda, reads black and grey as before.

Text selection colors are deliberately left alone. LocalTextSelectionColors comes from rememberTextSelectionColors(colors), which takes the whole palette and no background, so there is no per-background value to compute. Both the Material color scheme and the component styles also remain those of the enclosing theme. A button inside WithBackground keeps its own style, which is right, because its style is a theme decision and not a consequence of what lies behind it. Several comments change with the move: the ones that speak of one provider or of both scopes would otherwise be wrong.

Tests should compose a UiTheme with a known palette and check that the six locals at the root equal the palette functions applied to colors.background. A second case should open WithBackground with another palette color and check all five content colors through the new getters, then check a sibling outside the lambda for the root values. Two more cases are worth having: one explicit content color with the rest defaulted, and a UiTheme nested in another, where the inner content must use the inner palette.

@@ -2,9 +2,10 @@
  * Builds the app's visual theme: colors, typography, dimensions, shapes, gradients and
  * per-component styles. Each one can be passed in or left to a default. Those values are placed
  * into Compose composition locals, nested inside a Material3 theme, and the content is composed
- * inside them. The UiTheme object then reads the core tokens back from those locals. Its getters
- * only see the values set here when they are called inside the content lambda of the UiTheme
- * composable.
+ * inside them. The UiTheme object then reads the core tokens and the current background colors
+ * back from those locals. Its getters only see the values set here when they are called inside the
+ * content lambda of the UiTheme composable. UiTheme.WithBackground places a subtree on another
+ * background and recomputes the content colors for it.
  */
 package com.avast.android.ui.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 
 import com.avast.android.ui.compose.components.LocalUiAiLabelStyle
 import com.avast.android.ui.compose.components.LocalUiBottomSheetStyle
@@ -45,6 +47,9 @@
  * switch, checkbox, card, AI label and bottom sheet styles, and the color scheme. Typography,
  * iconWithBadgeStyle, cardStyle and shapeScheme keep their first value. A default may only refer
  * to parameters declared before it.
+ *
+ * The content starts on the background of the given colors. Use [UiTheme.WithBackground] for a
+ * subtree that is drawn on a different color.
  */
 @Composable
 public fun UiTheme(
@@ -71,15 +76,12 @@
     bottomSheetStyle: UiBottomSheetStyle = remember(colors, dimens) { UiBottomSheetStyle.getDefault(colors, dimens) },
     content: @Composable () -> Unit,
 ) {
-    // All five content colors below are computed from this one background, so text and icons at
-    // the root contrast with the theme background.
-    val colorBackground = colors.background
     // Selection colors are derived from the same palette, so text selection handles and highlights
     // follow the theme.
     val textSelectionColors = rememberTextSelectionColors(colors)
-    // The provider is nested inside this theme, so its LocalContentColor and
-    // LocalTextSelectionColors override any values the Material theme supplies for the same
-    // locals.
+    // The provider and the background scope are nested inside this theme, so LocalContentColor and
+    // LocalTextSelectionColors set there override any values the Material theme supplies for the
+    // same locals.
     MaterialTheme(
         colorScheme = colorScheme,
         shapes = shapeScheme,
@@ -94,12 +96,6 @@
             LocalUiShapes provides shapes,
             LocalUiDimens provides dimens,
             LocalUiGradients provides gradients,
-            LocalBackgroundColor provides colorBackground,
-            LocalContentColor provides colors.contentColorFor(colorBackground),
-            LocalSecondaryContentColor provides colors.secondaryContentColorFor(colorBackground),
-            LocalDisabledContentColor provides colors.disabledContentColorFor(colorBackground),
-            LocalLightContentColor provides colors.lightContentColorFor(colorBackground),
-            LocalExtraLightContentColor provides colors.extraLightContentColorFor(colorBackground),
             LocalTextSelectionColors provides textSelectionColors,
             LocalUiIconWithBadgeStyle provides iconWithBadgeStyle,
             LocalUiTextFieldStyle provides textFieldStyle,
@@ -111,38 +107,98 @@
             LocalUiCardStyles provides cardStyles,
             LocalUiCardStyle provides cardStyle,
         ) {
-            // Content is composed last, inside both scopes, so it sees the Material scheme and
-            // every custom local.
+            // The root content sits on the theme background. WithBackground reads the colors
+            // provided just above, so the content colors match this theme even when it is nested
+            // inside another one.
+            UiTheme.WithBackground(background = colors.background) {
+                // Content is composed last, inside all scopes, so it sees the Material scheme and
+                // every custom local.
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * The object shares the composable's name, so UiTheme(...) calls the function and UiTheme.colors
+ * reads the current value. The background and content color getters follow the nearest
+ * [WithBackground] scope, or any nested provider that replaces a single one of those locals.
+ */
+object UiTheme {
+    /**
+     * Marked ReadOnlyComposable because it only reads a composition local, which lets Compose skip
+     * creating a group for the call.
+     */
+    val colors: UiColors
+        @Composable @ReadOnlyComposable get() = LocalUiColors.current
+
+    /**
+     * The color the current content is declared to be drawn on.
+     */
+    val backgroundColor: Color
+        @Composable @ReadOnlyComposable get() = LocalBackgroundColor.current
+
+    /**
+     * The default color of text and icons on the current background.
+     */
+    val contentColor: Color
+        @Composable @ReadOnlyComposable get() = LocalContentColor.current
+
+    val secondaryContentColor: Color
+        @Composable @ReadOnlyComposable get() = LocalSecondaryContentColor.current
+
+    val disabledContentColor: Color
+        @Composable @ReadOnlyComposable get() = LocalDisabledContentColor.current
+
+    val lightContentColor: Color
+        @Composable @ReadOnlyComposable get() = LocalLightContentColor.current
+
+    val extraLightContentColor: Color
+        @Composable @ReadOnlyComposable get() = LocalExtraLightContentColor.current
+
+    val typography: UiTypography
+        @Composable @ReadOnlyComposable get() = LocalUiTypography.current
+
+    val shapes: UiShapes
+        @Composable @ReadOnlyComposable get() = LocalUiShapes.current
+
+    /**
+     * Returns the dimens provided by the nearest enclosing UiTheme, or the value a nested provider
+     * has put in its place.
+     */
+    val dimens: UiDimens
+        @Composable @ReadOnlyComposable get() = LocalUiDimens.current
+
+    val gradients: UiGradients
+        @Composable @ReadOnlyComposable get() = LocalUiGradients.current
+
+    /**
+     * Declares that the content is drawn on the given background and provides the content colors
+     * that belong to it. Each content color defaults to the one the current colors define for the
+     * background. Pass a color explicitly when the background is not part of the palette.
+     *
+     * This only sets composition locals. It does not paint the background, and it leaves the text
+     * selection colors and the component styles of the enclosing theme alone.
+     */
+    @Composable
+    fun WithBackground(
+        background: Color,
+        contentColor: Color = colors.contentColorFor(background),
+        secondaryContentColor: Color = colors.secondaryContentColorFor(background),
+        disabledContentColor: Color = colors.disabledContentColorFor(background),
+        lightContentColor: Color = colors.lightContentColorFor(background),
+        extraLightContentColor: Color = colors.extraLightContentColorFor(background),
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalBackgroundColor provides background,
+            LocalContentColor provides contentColor,
+            LocalSecondaryContentColor provides secondaryContentColor,
+            LocalDisabledContentColor provides disabledContentColor,
+            LocalLightContentColor provides lightContentColor,
+            LocalExtraLightContentColor provides extraLightContentColor,
+        ) {
             content()
         }
     }
 }
-
-/**
- * The object shares the composable's name, so UiTheme(...) calls the function and UiTheme.colors
- * reads the current value.
- */
-object UiTheme {
-    /**
-     * Marked ReadOnlyComposable because it only reads a composition local, which lets Compose skip
-     * creating a group for the call.
-     */
-    val colors: UiColors
-        @Composable @ReadOnlyComposable get() = LocalUiColors.current
-
-    val typography: UiTypography
-        @Composable @ReadOnlyComposable get() = LocalUiTypography.current
-
-    val shapes: UiShapes
-        @Composable @ReadOnlyComposable get() = LocalUiShapes.current
-
-    /**
-     * Returns the dimens provided by the nearest enclosing UiTheme, or the value a nested provider
-     * has put in its place.
-     */
-    val dimens: UiDimens
-        @Composable @ReadOnlyComposable get() = LocalUiDimens.current
-
-    val gradients: UiGradients
-        @Composable @ReadOnlyComposable get() = LocalUiGradients.current
-}
